The request tests only cover the happy path. Nothing checks what happens when a retailer submits a complaint whose text is only spaces, or a balance request for an amount of zero. Either could reach the parent as a meaningless Pending entry. The complaint test also never re-fetches its list, so a duplicated row would go unnoticed. These tests should pin down that such input is refused, that the form stays usable so the retailer can correct it, and that only the corrected submission is ever stored and listed.

The two request tests in this class follow the same pattern. Each logs in as the seeded retailer, fills a form, taps Submit, waits with `waitFor` to be back on the `Retailer` home, and then checks the server and the first list row. Every input is valid: a real recharge id with readable complaint text, and an amount of 1500 with a bank and payment details. No test says what the screens do with input that should not become a request.

Two cases matter for this feature. A complaint with only whitespace in the text box carries no information for the parent. If it were accepted, `server.complaintStatus(id)` would read "Pending" for a complaint nobody can act on. A balance request for "0" is just as empty: the parent would be asked to approve a zero transfer. These are the inputs a retailer is most likely to send by accident, for example by tapping Submit before typing, so they deserve explicit tests.

There is also a smaller gap. The header comment says two of the tests rebuild the view to confirm a fresh fetch does not duplicate rows. The complaint test is the one that does not. It reopens the list through the Complain tile and reads row 0, but it never calls `remakeView` and counts the adapter. A list that appends on every fetch would pass it. I will give it the same three closing lines as the other two tests, then update the header comment so it no longer says only two of them re-fetch.

For the refused cases I want assertions that do not depend on details I cannot pin from this file. These include the exact wording of any validation message, whether the app shows a toast or a field error, and what the server helpers return for a missing entry. So each refused submission checks three things. First, the screen is not `Retailer`, meaning the form did not close. Second, the server status is not "Pending". I write this as `assertFalse("Pending".equals(...))`, so it holds whether the helper returns null or some other marker. Third, no toast contains " sent to ". That phrase is the distinctive part of both success confirmations shown here, " sent to Sharma Telecom." and "Balance request of Rs 1500.00 sent to Sharma Telecom.". Because `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown, I put the null-safe check in a small private helper so both tests read the same way. That needs `assertFalse`, which is a new static import alongside the existing `assertEquals` and `assertTrue`.

Checking only that the screen did not change has a weakness: if the submission were asynchronous, the check could pass before anything happened. So each refused case then continues on the same form. For the complaint, it sets the text to "Recharge not received" and submits again. For the balance request, it sets the amount to "1500" and submits again. It then waits for `Retailer` exactly as the happy-path tests do. This proves the form was still open and usable, which is what a retailer needs after a rejection. It also gives a stronger end condition: after reopening the list, the adapter count must be exactly 1. If the blank or zero submission had been stored after all, the list would hold two rows and the count would catch it, even though the server status alone would be ambiguous.

Take the zero amount as an example. Today no test submits "0", so whatever the app does with it is unchecked. With the new test, typing "0" with bank index 1, mode "NEFT" and reference "UTR12345" must leave the dashboard off the `Retailer` home. `server.requestStatus("9800000002")` must not be "Pending", and the latest toast must not announce a sent request. Changing the amount to "1500" and submitting must then bring back the home screen, set the status to "Pending", and show a list of exactly one row.

For the complaint, the edge input is three spaces rather than an empty string. Three spaces catches a check that only tests for emptiness without trimming, and it also covers the empty case in spirit. The recharge id is still the real one from `server.lastRechargeId()`. That way the only thing wrong with the submission is the text, and a refusal cannot be explained by an unknown id.

I considered a third case, a recharge for more than the seeded 5000.00 balance. The `recharge` helper is probably written for the successful path and may wait for a confirmation that never arrives. Its behaviour on failure would have to be checked first, so I leave that case out rather than guess at it.

The existing tests keep every assertion they have. The complaint test only gains the re-fetch count at its end. No helper signature from the base class changes, and the new tests call `login`, `drawer`, `tap`, `in`, `screen`, `waitFor` and `row` exactly as the existing ones do.

Between them, the new tests pin down four things. Blank complaint text and a zero amount each keep the form open. Neither reaches the server as Pending. Neither produces a "sent to" confirmation. After correction, exactly one entry appears in the matching list.

@@ -2,11 +2,13 @@
  * Checks, as the seeded retailer, that a complaint, a balance request and a recharge debit each
  * reach the server and then appear once in the matching list. Each test acts, waits to return to
  * the Retailer home, then reopens the list and reads its first row. Two of them rebuild the view
- * to confirm a fresh fetch does not duplicate rows.
+ * to confirm a fresh fetch does not duplicate rows. Blank complaint text and a zero amount are
+ * refused on the form, which stays open so the retailer can correct and resend.
  */
 package multi.recharges.molirechargewala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +52,33 @@
         assertEquals(id, rowText(row, R.id.RechargeId));
         assertEquals("Recharge not received", rowText(row, R.id.Complain));
         assertEquals("Pending", rowText(row, R.id.Status));
+        remakeView(d); // fetches again: the complaint is listed once
+        row(d, R.id.BalanceRequestList, 0);
+        assertEquals(1, ((ListView) in(d, R.id.BalanceRequestList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void blankComplaintTextIsRefused() throws Exception {
+        Dashboard d = login("9800000002", "retail@123");
+        recharge(d, "9876543210", "100");
+        String id = server.lastRechargeId();
+        drawer(d, R.id.Complain);
+        tap(d, R.id.AddNew);
+        ((TextView) in(d, R.id.rechargeId)).setText(id);
+        ((TextView) in(d, R.id.complain)).setText("   ");
+        tap(d, R.id.Submit);
+        // Only spaces is no complaint: the form stays open and nothing reaches the server.
+        assertFalse(screen(d) instanceof Retailer);
+        assertFalse("Pending".equals(server.complaintStatus(id)));
+        assertNoSentToast();
+        // Corrected on the same form, the complaint goes through and is the only one listed.
+        ((TextView) in(d, R.id.complain)).setText("Recharge not received");
+        tap(d, R.id.Submit);
+        waitFor(() -> screen(d) instanceof Retailer);
+        assertEquals("Pending", server.complaintStatus(id));
+        tap(d, R.id.Complain);
+        row(d, R.id.BalanceRequestList, 0);
+        assertEquals(1, ((ListView) in(d, R.id.BalanceRequestList)).getAdapter().getCount());
     }
 
     @Test
@@ -78,6 +107,30 @@
     }
 
     @Test
+    public void zeroAmountBalanceRequestIsRefused() throws Exception {
+        Dashboard d = login("9800000002", "retail@123");
+        drawer(d, R.id.SendPaymentRequest);
+        tap(d, R.id.AddNew);
+        ((TextView) in(d, R.id.amount)).setText("0");
+        ((Spinner) in(d, R.id.bank)).setSelection(1);
+        ((TextView) in(d, R.id.paymentmode)).setText("NEFT");
+        ((TextView) in(d, R.id.paymentId)).setText("UTR12345");
+        tap(d, R.id.Submit);
+        // A zero amount is no request: the form stays open and nothing reaches the server.
+        assertFalse(screen(d) instanceof Retailer);
+        assertFalse("Pending".equals(server.requestStatus("9800000002")));
+        assertNoSentToast();
+        // Corrected on the same form, the request goes through and is the only one listed.
+        ((TextView) in(d, R.id.amount)).setText("1500");
+        tap(d, R.id.Submit);
+        waitFor(() -> screen(d) instanceof Retailer);
+        assertEquals("Pending", server.requestStatus("9800000002"));
+        drawer(d, R.id.SendPaymentRequest);
+        row(d, R.id.BalanceRequestList, 0);
+        assertEquals(1, ((ListView) in(d, R.id.BalanceRequestList)).getAdapter().getCount());
+    }
+
+    @Test
     public void accountReportListsTheRechargeDebit() throws Exception {
         Dashboard d = login("9800000002", "retail@123");
         recharge(d, "9876543210", "100");
@@ -95,4 +148,10 @@
         row(d, R.id.BalanceRequestList, 0);
         assertEquals(1, ((ListView) in(d, R.id.BalanceRequestList)).getAdapter().getCount());
     }
+
+    /** Fails if the latest toast confirms a complaint or request as sent. */
+    private static void assertNoSentToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.contains(" sent to "));
+    }
 }
